The report list screen repeats the same failure handling in several places. Ending the pull gesture, undoing a load-more page increment and showing the error are written out separately in the offline branch, the transport-failure callback and the response-code callback. The pull-to-refresh and reload paths each reset the page on their own, and the error display nests two handlers. Any future change to paging or error handling has to be made identically in every copy, which is easy to get wrong. Please consolidate this so each rule lives in one place, with no change in behaviour.

The paging state in this screen is the single field index. Pull-to-refresh and reLoad set it to 1, onLoadMore raises it, and the offline path and the two failure callbacks have to lower it again under an index>1 guard. getAllReport runs four outcomes: offline, parsed success, parsed non-success and the two failure callbacks. Each outcome finishes the pull gesture by calling both ptrl.refreshFinish and ptrl.loadmoreFinish with the same number, because the method cannot tell which gesture started it.

Those two finish calls appear as a pair five times: once in the offline branch, once in the success branch with 0, once in the non-success branch with 1, and once in each of onFailed and onResponseCodeError. The rollback block, "if (index>1){ index--; }", appears three times. The comment that explains why both finish calls are made sits only on the offline copy. The comment with the worked example of the rollback sits only there too. Someone reading the callbacks has to find those explanations elsewhere.

onFailed and onResponseCodeError are the clearest duplication. Their bodies are identical: finish with 1, showError("获取失败"), then the guarded decrement. They differ only in their parameters, which neither body reads. If someone later changes the message or adds a step to the failure handling, they must remember to change both. If they forget, a transport failure and a bad status code would start to behave differently for no reason.

The reset is the same kind of problem on a smaller scale. onRefresh and reLoad both write "index=1; getAllReport();". onRefresh also re-enables pull-up first. The rule that "page 1 means the next success clears the list" is explained in a comment inside reLoad only.

I plan four small private helpers. finishPull(int result) makes the two finish calls and carries the comment about why both are needed and what 0 and 1 mean. rollbackPage() holds the guarded decrement and the worked example. onRequestFailed() is the shared body of the two failure callbacks. loadFirstPage() resets index to 1 and fetches, and it carries the comment now in reLoad. Each call site then shrinks to one line per step.

I considered a broader helper for the non-success case that would finish the pull and roll back together. The sites don't agree on that, though. The parsed non-success branch finishes with 1 but deliberately does not roll back. On a later page it disables pull-up instead. Folding rollback into a general "failed" helper would either change that branch or need a flag, and a flag hides the difference rather than naming it. Keeping finishPull and rollbackPage separate lets the offline branch, the callbacks and the non-success branch each state exactly what they do. onRequestFailed only bundles the sequence that is truly identical in two places.

I also looked at whether reLoad should re-enable pull-up the way onRefresh does. Arguably it should, since pull-up stays disabled after a later-page error. That would be a behaviour change, and this task asks for none. So onRefresh keeps its own setPullUpEnable(true) line before calling loadFirstPage(), and reLoad only calls loadFirstPage().

showError has its own awkwardness. It writes the fully qualified android.os.Handler twice, even though Handler is already imported. It also builds a second Handler inside the first runnable. The outer handler is created on the calling thread's looper, so its runnable runs on that looper, and a Handler created inside that runnable binds to the same looper. A single final Handler posting both steps is therefore equivalent. The 500 ms dismiss, then 10 ms later the error status with the black mask, keeps the same delays, order and thread. The doc comment currently says both Handlers are created on the calling thread's looper, so I have to reword it to say one handler schedules both steps.

Ordering matters, and I am keeping it exactly. In the offline branch the sequence stays: finish with 1, roll back, toast "请检查网络", dismiss the HUD. In onRequestFailed it stays: finish with 1, showError, roll back. showError only posts delayed work, so the rollback happens synchronously right after the post, as today. The success branch still calls finishPull(0) after dismissing the HUD and before touching mData. The non-success branch still calls finishPull(1) before the index==1 check.

A worked example under the current lines: two pages are loaded, so index is 2. The user pulls up, onLoadMore raises index to 3, and the request fails with a status-code error. onResponseCodeError finishes both gestures with 1, schedules the error HUD and lowers index to 2, so the next pull asks for page 3 again. Under the new lines, onResponseCodeError calls onRequestFailed. That calls finishPull(1), then showError("获取失败"), then rollbackPage(), which sees 3>1 and lowers it to 2. The result is the same.

Second example, the first-page edge: on the initial load index is 1 and the device is offline. Today both finishes run with 1, the guard 1>1 is false so index stays 1, the toast shows and the HUD is dismissed. With the helpers, finishPull(1) runs, rollbackPage() leaves index at 1 because its guard is unchanged, and the toast and dismissal follow. The field's doc says index stays at 1 or above because every rollback is guarded. That is still true, and now more obviously so, since there is exactly one rollback.

Nothing outside this class depends on these internals. Other screens start it with an Intent, and a Robolectric test builds it through setup(), which runs onCreate, initPtr and the first getAllReport. None of that touches the new private helpers, and no public or protected signature changes. reLoad stays a protected override with the same effect. The request parameters, URL, page size "20" and response parsing are untouched, so nothing the server sees changes.

A test should pin the invariants the helpers now own. After a load-more failure through either callback, index should return to its previous value. After an offline first load, index should stay at 1. Both refreshFinish and loadmoreFinish should receive 1 on failure paths and 0 on success. onFailed and onResponseCodeError should produce the same observable sequence. A page-1 success after reLoad should replace rather than append to the list. That last case ties to loadFirstPage, whose comment now explains the clearing behaviour once.

@@ -77,8 +77,7 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 ptrl.setPullUpEnable(true);
-                index=1;
-                getAllReport();
+                loadFirstPage();
             }
 
             @Override
@@ -130,7 +129,14 @@
 
     @Override
     protected void reLoad() {
-        // Resetting to 1 makes a successful response clear the list before filling it.
+        loadFirstPage();
+    }
+
+    /**
+     * Resets index to 1 and fetches. Resetting to 1 makes a successful response clear the list
+     * before filling it. Used by both pull-to-refresh and reLoad.
+     */
+    private void loadFirstPage(){
         index=1;
         getAllReport();
     }
@@ -139,15 +145,8 @@
         // Offline, no request is sent; the pull is finished, any increment from onLoadMore is
         // rolled back, the toast is shown and the HUD dismissed.
         if (!NetWorkUtils.isNetworkAvailable(ReportActivity.this)) {
-            // Both finish calls are made because either gesture may have triggered the fetch.
-            // Success passes 0 and every other path passes 1.
-            ptrl.refreshFinish(1);
-            ptrl.loadmoreFinish(1);
-            // For example, load-more raises index from 2 to 3, and going offline brings it back to
-            // 2, so the next pull requests page 3 again.
-            if (index>1){
-                index--;
-            }
+            finishPull(1);
+            rollbackPage();
             MyToast.show(ReportActivity.this, "请检查网络");
             if (mSVProgressHUD != null) {
                 mSVProgressHUD.dismissImmediately();
@@ -169,8 +168,7 @@
                     // Only a parsed body whose code equals "00000" counts as success. A null parse
                     // falls into the else branch.
                     if (jubaoBean!=null && "00000".equals(jubaoBean.getCode())){
-                        ptrl.refreshFinish(0);
-                        ptrl.loadmoreFinish(0);
+                        finishPull(0);
                         // With three pages loaded (60 items), a refresh clears all 60 before
                         // adding the fresh first page.
                         if (index==1){
@@ -181,8 +179,7 @@
                         }
                         mAdapter.notifyDataSetChanged();
                     }else {
-                        ptrl.refreshFinish(1);
-                        ptrl.loadmoreFinish(1);
+                        finishPull(1);
                         // A non-success on the first page switches to the no-data state. On later
                         // pages it shows the server's info and stops further load-more until the
                         // next refresh.
@@ -198,37 +195,56 @@
                 }
                 @Override
                 public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                    // A transport failure rolls back the page just like the offline case, then
-                    // shows the error through the HUD.
-                    ptrl.refreshFinish(1);
-                    ptrl.loadmoreFinish(1);
-                    showError("获取失败");
-                    if (index>1){
-                        index--;
-                    }
+                    onRequestFailed();
                 }
                 @Override
                 public void onResponseCodeError(int responseCode, int what, Response<String> response) {
-                    ptrl.refreshFinish(1);
-                    ptrl.loadmoreFinish(1);
-                    showError("获取失败");
-                    if (index>1){
-                        index--;
-                    }
+                    onRequestFailed();
                 }
             });
         }
     }
     /**
+     * Ends whichever pull gesture started the fetch. Both finish calls are made because either
+     * gesture may have triggered it. Success passes 0 and every other path passes 1.
+     */
+    private void finishPull(int result){
+        ptrl.refreshFinish(result);
+        ptrl.loadmoreFinish(result);
+    }
+
+    /**
+     * Undoes the increment from onLoadMore after a page could not be fetched. For example,
+     * load-more raises index from 2 to 3, and a failure brings it back to 2, so the next pull
+     * requests page 3 again. The guard keeps index at 1 or above.
+     */
+    private void rollbackPage(){
+        if (index>1){
+            index--;
+        }
+    }
+
+    /**
+     * Shared by onFailed and onResponseCodeError: a transport or response-code failure ends the
+     * pull, shows the error through the HUD and rolls back the page just like the offline case.
+     */
+    private void onRequestFailed(){
+        finishPull(1);
+        showError("获取失败");
+        rollbackPage();
+    }
+
+    /**
      * After 500 ms it dismisses the HUD, and 10 ms later it shows info as an error status with a
-     * black mask. Both Handlers are created on the calling thread's looper.
+     * black mask. One Handler, created on the calling thread's looper, schedules both steps.
      */
     private void showError(final String info){
-        new android.os.Handler().postDelayed(
+        final Handler handler=new Handler();
+        handler.postDelayed(
                 new Runnable() {
                     public void run() {
                         mSVProgressHUD.dismissImmediately();
-                        new android.os.Handler().postDelayed(
+                        handler.postDelayed(
                                 new Runnable() {
                                     public void run() {
                                         mSVProgressHUD.showErrorWithStatus(info, SVProgressHUD.SVProgressHUDMaskType.Black);
